The native ads in the translation history list are not tied to the rows that show them. The adapter keeps only the latest ad, so when a second ad arrives it destroys the first one even though another row may still be showing it. Scrolling a row back into view starts a new ad request every time. A slow load can also end up in a recycled row that now belongs to a different position.

Each ad row should keep its own ad and show it again when rebound, without a fresh request. A load that finishes late must only appear in the row it was requested for. The screen hosting the list needs a way to release all loaded ads when it goes away, and it would call that by the name destroyAds.

Today the ad handling in bindView is simple. Whenever `cursorIndex % 4 == 0`, where cursorIndex is the cursor position plus one, the row calls `refreshAd(frameLayout)` and shows the card. Every other row hides the card. refreshAd builds a new AdLoader on each call. Its loaded callback destroys whatever sits in the single `nativeAd` field, stores the new ad there, inflates a native ad view, and adds it to the FrameLayout that was captured when the row was bound.

That single field causes the first visible bug. Take a history list long enough to show rows 4 and 8 (positions 3 and 7) at once. Row 4 requests ad A and row 8 requests ad B. When A arrives it goes into row 4's placeholder and `nativeAd = A`. When B arrives the callback calls `A.destroy()`, but A's view is still attached inside row 4's card. The user now sees a destroyed ad, which stops tracking and may render stale assets. With three or more ad rows on screen, every visible ad except the newest one is in this state.

The second bug comes from rebinding. A ListView rebinds a row each time it scrolls back into view. The current comment says so openly: an ad is requested on every bind of a qualifying row. Scrolling row 4 off screen and back gives a third request C, and C's arrival destroys B, which row 8 may still be showing. Each scroll therefore costs a network request and throws away an ad that was perfectly usable.

The third bug is the captured placeholder. The existing comment admits that if the list has recycled the view by the time the load completes, the ad lands in whichever row now uses it. A non-ad row does hide its card, so that case mostly stays out of sight. But if the recycled view is now bound to a different ad row, say row 8 reusing row 4's view, row 8 gets row 4's ad dropped in and then also its own when that arrives. Because bindView never clears the placeholder, a qualifying row can also briefly show the previous occupant's ad until its own load finishes.

My plan is to give every ad position its own ad. I replace the single `nativeAd` field with a `SparseArray<UnifiedNativeAd>` keyed by the 1-based row position. Next to it goes a `SparseBooleanArray` of positions with a request in flight, so a quick rebind during a load does not start a second request. Sparse arrays fit here because the keys are small ints that come in steps of four. They are the usual Android tools for this, and they only need two new `android.util` imports.

In bindView I copy cursorIndex into a local `final int position`. The static field is shared by every instance of the adapter and is overwritten on each bind, so an asynchronous callback must never read it. For a qualifying row I tag the placeholder with `position` and empty it. If an ad is already loaded for that position I show it at once. Otherwise I start a request, but only if none is pending and the adapter has not been torn down. For non-qualifying rows I clear the tag and empty the placeholder as well as hiding the card, so a recycled view carries no leftover ad view or stale position tag.

refreshAd gains the position as a parameter and marks it pending before building the loader. In the loaded callback I clear the pending mark and store the ad under its position. I then fill the captured placeholder only if its tag still equals `Integer.valueOf(position)`. If the view has moved on to another row, the ad just waits in the array and appears the next time that row binds. Under the new lines, each ad is destroyed only in two cases: a load that finishes after teardown, or an explicit `destroyAds` call. A newer load for some other row no longer destroys it.

I move the inflate, populate and add sequence into a small `showAd` helper. Both bindView, when it re-shows a stored ad, and the load callback need it, and copying those lines would invite drift. populateUnifiedNativeAdView stays untouched. It still registers the asset views and calls `setNativeAd` on the freshly inflated view. Inflating a new ad view on rebind instead of reusing the old one is the simplest correct choice, since the old view may now sit in another recycled row.

The failure listener currently has an empty body, so its comment says the card keeps whatever the placeholder held before. Under the new code a failure clears the pending mark, so the next bind of that row can try again. The card stays visible with the placeholder that bindView already emptied. I rewrite that comment to match, and I also fix the comment on the `MobileAds.initialize` line, because there is no longer one load per qualifying bind.

For teardown I add a public `destroyAds()`. It sets an `adsDestroyed` flag, destroys every stored ad, and clears both arrays. A load that completes after this destroys its ad and returns without touching the view. bindView's new guard also stops new requests afterwards. HistoryFragment builds the adapter from its activity's base context and is the natural caller, probably from its destroy callbacks. Wiring that up is outside this class, so the method is opt-in and no existing caller has to change. The constructor signature, the CallBack interface and the click forwarding stay the same, so HistoryFragment, SubTitleActivity and SubTitleCursorAdapter keep compiling.

One alternative I considered is keeping the single field and just skipping the destroy call. That fixes the destroyed-while-visible symptom but leaks every ad ever loaded and still reloads on every scroll. Another is keying ads by row id instead of position. That would survive deletions better, but the every-fourth-row rule is based on position, so keying by position keeps both rules consistent. After a delete shifts rows, position 4 simply keeps its ad for whichever record now sits there, which is fine for an ad slot.

Under the new lines the example works like this. Rows 4 and 8 bind, and requests for 4 and 8 start with both marked pending. A arrives: loadedAds becomes {4: A}, and row 4's placeholder is still tagged 4, so A is shown. B arrives: loadedAds becomes {4: A, 8: B}, and nothing is destroyed. Row 4 scrolls off and back: its placeholder is tagged 4 again, A is found and re-shown, and no request goes out. If instead the view used for row 4 had been recycled to row 1 before A arrived, its tag would be null. A would wait in the array and the row 1 card would stay hidden and empty.

A test should check the following. Two ad rows loading in either order both keep live ads. Rebinding a row that has an ad issues no new load. A load whose placeholder tag no longer matches is stored but not attached. A failed load lets the next bind retry. After destroyAds, every stored ad has had destroy called, and a late callback destroys its ad rather than adding a view.

@@ -4,13 +4,17 @@
  * each action button as tags. Clicks on sound, copy, delete and share go straight to the caller's
  * callback. While binding, every fourth row (1-based) reveals a card and starts a native ad load;
  * the loaded ad is inflated, filled by populateUnifiedNativeAdView and placed into that row's
- * placeholder. Only the latest ad object is kept, and each new load destroys the previous one.
+ * placeholder. Each ad row keeps its own loaded ad and shows it again when rebound; a late load is
+ * only shown if the placeholder still belongs to the row it was requested for. Hosts release all
+ * ads with destroyAds when the list goes away.
  */
 package com.galrivia.translatecnen.view;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,18 @@
     private LayoutInflater mInflater;
     private CallBack mCallBack;
     /**
-     * Most recently loaded native ad, shared by all rows and replaced on each successful load.
-     */
-    private UnifiedNativeAd nativeAd;
+     * Loaded native ads keyed by the 1-based row position they were requested for. Each ad stays
+     * owned by its row until destroyAds is called.
+     */
+    private final SparseArray<UnifiedNativeAd> loadedAds = new SparseArray<>();
+    /**
+     * Row positions with a load in flight, so rebinding the row does not start a second request.
+     */
+    private final SparseBooleanArray pendingAds = new SparseBooleanArray();
+    /**
+     * Set once destroyAds has run; loads finishing after that are destroyed instead of shown.
+     */
+    private boolean adsDestroyed;
     private SharedPreferencesHelper sharedPreferencesHelper;
     /**
      * Static, so every instance of this adapter shares it; bindView overwrites it with the 1-based
@@ -162,16 +175,28 @@
         toSound.setTag(R.id.target_flag, target_flag);
 
 
-        // An ad is requested on every bind of a qualifying row, including when scrolling brings
-        // the row back. Other rows hide the card so that a recycled view which last held an ad
-        // does not show it.
+        // Each qualifying row owns its own ad: an ad already loaded for the position is shown
+        // again on rebind, and a request starts only when none is loaded or in flight. The
+        // placeholder is tagged with the position it currently shows so a late load can tell
+        // whether the view still belongs to its row. Other rows hide the card and empty the
+        // placeholder so that a recycled view which last held an ad does not show it.
         if (cursorIndex % 4 == 0) {
-            refreshAd(frameLayout);
+            final int position = cursorIndex;
+            frameLayout.setTag(position);
+            frameLayout.removeAllViews();
+            UnifiedNativeAd loadedAd = loadedAds.get(position);
+            if (loadedAd != null) {
+                showAd(loadedAd, frameLayout);
+            } else if (!adsDestroyed && !pendingAds.get(position)) {
+                refreshAd(frameLayout, position);
+            }
             cardView.setVisibility(View.VISIBLE);
 
             Log.e("gucdxj", "没有内购");
 
         } else {
+            frameLayout.setTag(null);
+            frameLayout.removeAllViews();
             cardView.setVisibility(View.GONE);
             Log.e("gucdxj", "内购");
 
@@ -196,8 +221,32 @@
         void click(View v);
     }
 
-    private void refreshAd(final FrameLayout frameLayout) {
-        // Initialization and a new AdLoader run on every call, one load per qualifying bind.
+    /**
+     * Destroys every loaded ad and stops later loads from being shown. Hosts call this when the
+     * list goes away, for example from onDestroyView or onDestroy.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (int i = 0; i < loadedAds.size(); i++) {
+            loadedAds.valueAt(i).destroy();
+        }
+        loadedAds.clear();
+        pendingAds.clear();
+    }
+
+    private void showAd(UnifiedNativeAd ad, FrameLayout frameLayout) {
+        // Inflated without a parent; addView below attaches it to the placeholder.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) mInflater.inflate(R.layout.native_ad, null);
+        populateUnifiedNativeAdView(ad, adView);
+        // Cleared first so the placeholder holds at most one ad view.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    private void refreshAd(final FrameLayout frameLayout, final int position) {
+        pendingAds.put(position, true);
+        // Initialization and a new AdLoader run on every call, one load per ad row that has no
+        // loaded or pending ad.
         MobileAds.initialize(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         AdLoader.Builder builder = new AdLoader.Builder(mContext, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -205,17 +254,15 @@
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Destroy the previously loaded ad before replacing it.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
+                pendingAds.delete(position);
+                // A load that finishes after destroyAds is released at once.
+                if (adsDestroyed) {
+                    unifiedNativeAd.destroy();
+                    return;
                 }
-                nativeAd = unifiedNativeAd;
-                // Inflated without a parent; addView below attaches it to the placeholder.
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) mInflater.inflate(R.layout.native_ad, null);
-                populateUnifiedNativeAdView(unifiedNativeAd, adView);
-
-                // The placeholder captured at bind time receives the ad; if the list has since
-                // recycled that view, the ad lands in whichever row now uses it.
+                // Stored for its own row only; ads of other rows are left alone.
+                loadedAds.put(position, unifiedNativeAd);
+
                 if (frameLayout == null) {
                     Log.e("gucdxj", "frameLayout== null");
                     return;
@@ -224,9 +271,12 @@
                     Log.e("gucdxj", "frameLayout not null");
 
                 }
-                // Cleared first so the placeholder holds at most one ad view.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // The placeholder captured at bind time is filled only if it still shows this
+                // row; otherwise the ad waits until the row is bound again.
+                if (!Integer.valueOf(position).equals(frameLayout.getTag())) {
+                    return;
+                }
+                showAd(unifiedNativeAd, frameLayout);
 
             }
 
@@ -244,12 +294,12 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // Failed loads do nothing, so the card stays visible with whatever the placeholder held
-        // before, possibly nothing.
+        // A failed load clears the in-flight mark so the next bind of this row tries again; the
+        // card stays visible with the placeholder that bindView emptied.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                pendingAds.delete(position);
             }
         }).build();
 
